When a photo upload fails before the Graph request is sent, the share listener never hears about it. A cancelled or refused login only shows a dialog. A session that closes while a photo is waiting is ignored. Calling postPhoto without a usable session can crash. An opened session that still lacks publish_actions after being asked can be asked again and again.

Every failed attempt should report a share error exactly once and drop the waiting photo post. The permission should be requested at most once per login. No permission prompt should appear when nothing is waiting to be posted.

The flow starts in UploadPhoto. It stores the bitmap and caption, sets mPostType to POST_PHOTO and calls CreateSession, which opens a new session for publish. The status callback sends every change to onSessionStateChange. The only way the listener ever hears anything is inside the Request.Callback in postPhoto: onShareComplete when the response has no error, onShareError otherwise. The caller passes a listener into the constructor and then calls UploadPhoto. Whatever it does while waiting, such as showing progress, it relies on getting one of those two calls back.

The first gap is in the cancel branch of onSessionStateChange. When an action is pending and the exception is a FacebookOperationCanceledException or FacebookAuthorizationException, the code shows the "Cancelled" dialog and sets mPostType to NONE. The listener is never told. Take a user who backs out of the login screen. Today mPostType ends as NONE, the dialog appears, and neither onShareComplete nor onShareError ever fires. After the fix the same dialog appears and the listener gets onShareError once.

The second gap is the branch structure. It only handles the cancel case and the state.isOpened() case. A session that reaches a closed state with some other exception, or with none, falls through silently while mPostType still says POST_PHOTO. I want a third branch: a closed state with a pending action reports the failure and clears the action.

The third problem is the permission request in the opened branch. Whenever the opened session's permissions lack publish_actions, it calls requestNewPublishPermissions. Nothing limits this. The result of that request comes back through the same method as another opened state. If the refusal arrives as an opened state without an exception, the branch fires a new request, and the user is prompted in a loop. That probably happens for some login flows. It also requests the permission when mPostType is NONE, for example after a restored session opens, so the user is prompted with nothing to post.

postPhoto has a related weakness. Its log text says "Session is null or different PERMISSION", but the condition only tests session != null. A closed session, or an open one without publish_actions, goes straight into newUploadPhotoRequest. The fallback then calls mCurrentSession.requestNewPublishPermissions even when mCurrentSession is null or not opened. That is a NullPointerException in the first case and an SDK exception in the second. postPhoto is public, so this path is reachable directly, not only from handlePendingAction.

I add a boolean field, mPermissionRequested, and two small private helpers. failPendingAction sets mPostType to NONE and calls mListener.onShareError. requestPublishPermission sets the flag and sends the single NewPermissionsRequest. The opened branch becomes three-way. With nothing pending it only logs. When the permission is missing, it asks once if the flag is clear, and otherwise fails the pending action. When the permission is there, it runs handlePendingAction as before. In postPhoto, the upload path now requires the session to be non-null, opened and holding PERMISSION. Otherwise it asks for the permission when mCurrentSession is opened and has not been asked yet, re-arming POST_PHOTO as before. In every other case it fails.

I considered another fix the code seems to invite: keeping the retry request and only dropping mPostType after a refusal. That still leaves the caller waiting forever and still prompts repeatedly when no exception comes back. A single flag per session is the smallest state that makes "ask once, then give up" decidable. It also matches how the code already clears mPostType before running an action, so nothing can run twice.

The flag must start over with each login. Otherwise a second upload after one refusal could never ask again. CreateSession is where a fresh session is built, so the flag is reset there just before the callback is attached.

CreateSession also closes any previous active session. That session carries mStatusCallback from the earlier call. A second UploadPhoto sets mPostType to POST_PHOTO before calling CreateSession, so a closed state from the old session could otherwise look like a failure of the new upload. The session == mCurrentSession check probably already screens this out once mCurrentSession points at the new session, but I don't want to rely on when the SDK delivers that state. Detaching mStatusCallback from the old session before close makes it certain. The restored session built in the constructor carries the same callback, and the same detach covers it if it is the active one.

Some behaviour stays as it is. The dialog text and title stay. A successful upload still reports only through the request callback. The share-dialog branch behind mIsFacebookApp is left alone. Caption handling is untouched. What callers will notice: onShareError now arrives for a cancelled or refused login, for a session closed before posting, and for a permission still missing after one request. A direct postPhoto call without a usable session reports an error instead of throwing. Opened sessions with nothing pending no longer trigger a permission prompt. The comments on the class, on mListener, on CreateSession and on onSessionStateChange describe the old behaviour, so I rewrite them to match.

A test should check the listener call count in each case. Cancelling login should give exactly one onShareError. An opened session lacking publish_actions should get one permission request, and on a second opened state still without it, onShareError with no further request. Calling UploadPhoto twice in a row must not produce an error from the first session's close. With nothing pending, an opened session without the permission must not get any request.

@@ -2,9 +2,11 @@
  * Drives a Facebook photo upload through the Facebook SDK session API. UploadPhoto stores the
  * photo and caption, marks a pending photo post and opens a new session that asks for publish
  * permission. The session's status callback sends every state change into onSessionStateChange.
- * That method requests the permission again if the opened session lacks it, or otherwise runs the
- * pending action once. The hosting activity must forward onActivityResult so the login result
- * reaches the session, and upload results go back through FacebookShareListener.
+ * That method requests the permission once more if the opened session lacks it, or otherwise runs
+ * the pending action once. A cancelled or failed login, a closed session or a permission that is
+ * still missing after that request drops the pending action and is reported as a share error. The
+ * hosting activity must forward onActivityResult so the login result reaches the session, and
+ * upload results go back through FacebookShareListener.
  */
 package com.melvidex.sunlib.share;
 
@@ -63,10 +65,15 @@
 	private Bitmap mPhoto = null;
 	private String mMessage = null;
 	/**
-	 * Called from the upload request callback without a null check, so the listener given to the
-	 * constructor must be non-null before any upload.
+	 * Called from the upload request callback and whenever a pending action fails, without a null
+	 * check, so the listener given to the constructor must be non-null before any upload.
 	 */
 	private FacebookShareListener mListener = null;
+	/**
+	 * Set once a publish permission request has been sent for the current session, so a session
+	 * that still lacks the permission afterwards fails the pending action instead of asking again.
+	 */
+	private boolean mPermissionRequested = false;
 
     public interface FacebookShareListener {
     	public void onShareComplete();
@@ -128,13 +135,16 @@
 	 * Any active session is closed and replaced by a fresh one that becomes the active session, so
 	 * each call starts a new login. The callback is added before openForPublish so the opening
 	 * state changes reach onSessionStateChange. SSO_WITH_FALLBACK tries single sign-on first and
-	 * falls back to a login dialog.
+	 * falls back to a login dialog. The callback is detached from the old session before it
+	 * closes, so its closing is not taken for a failed upload, and the new session may ask for the
+	 * publish permission once again.
 	 */
 	public void CreateSession() {
 		Log.i("sunLog", "[Facebook_CreateSession]");
 		printHashKey();
 		mCurrentSession = Session.getActiveSession();
 		if (mCurrentSession != null) {
+			mCurrentSession.removeCallback(mStatusCallback);
 			mCurrentSession.close();
 			mCurrentSession = null;
 		}
@@ -143,6 +153,7 @@
 	    	Session.setActiveSession(mCurrentSession);
 	    	Log.i("sunLog", "[Facebook_CreateSession] state - " + mCurrentSession.getPermissions());
 	    }
+	    mPermissionRequested = false;
 	    mCurrentSession.addCallback(mStatusCallback);
 	    
 		Session.OpenRequest openRequest = new Session.OpenRequest(mActivity);
@@ -200,6 +211,24 @@
         }
     }    
     
+    /**
+     * Drops the pending action and reports the failure, for a login or permission request that
+     * ends without a session able to publish.
+     */
+    private void failPendingAction() {
+    	mPostType = PendingAction.NONE;
+    	mListener.onShareError();
+    }
+
+    /**
+     * Asks the session once for the publish permission; the result returns through
+     * onSessionStateChange.
+     */
+    private void requestPublishPermission(Session _session) {
+    	mPermissionRequested = true;
+    	_session.requestNewPublishPermissions(new Session.NewPermissionsRequest(mActivity, Arrays.asList(PERMISSION)));
+    }
+
     public void postPhoto() {
 		Log.d("sunLog", "[Facebook_postPhoto] photo : " + mPhoto);
 		Log.d("sunLog", "[Facebook_postPhoto] message : " + mMessage);
@@ -213,7 +242,7 @@
         else {
 	    	// Reads the active session, which CreateSession set to mCurrentSession.
 	    	Session session = Session.getActiveSession();
-	    	if (session != null) {
+	    	if (session != null && session.isOpened() && session.getPermissions().contains(PERMISSION)) {
 	    		Log.d("sunLog", "[Facebook_postPhoto] Session opened. same PERMISSION.");
 	      	    // The callback treats a response with no error as success; any error goes to
 	      	    // onShareError.
@@ -236,11 +265,16 @@
 	      	    }
 	    		request.executeAsync();
 	    	} else {
-	    		Log.d("sunLog", "[Facebook_postPhoto] Session is null or different PERMISSION.");
-	    		// Sets the pending post again so it reruns when the permission request reopens the
-	    		// session and the callback fires.
-	    		mPostType = PendingAction.POST_PHOTO;
-	            mCurrentSession.requestNewPublishPermissions(new Session.NewPermissionsRequest(mActivity, PERMISSION));
+	    		if (mCurrentSession != null && mCurrentSession.isOpened() && !mPermissionRequested) {
+	    			Log.d("sunLog", "[Facebook_postPhoto] Session opened. different PERMISSION.");
+	    			// Sets the pending post again so it reruns when the permission request reopens the
+	    			// session and the callback fires.
+	    			mPostType = PendingAction.POST_PHOTO;
+	    			requestPublishPermission(mCurrentSession);
+	    		} else {
+	    			Log.d("sunLog", "[Facebook_postPhoto] Session is not opened or PERMISSION was refused.");
+	    			failPendingAction();
+	    		}
 	    	}
         }
     }
@@ -248,9 +282,10 @@
 
     /**
      * State changes from sessions other than mCurrentSession are ignored. A cancel or
-     * authorization error while an action is pending shows a dialog and drops the action. An
-     * opened session without publish_actions gets another permission request, whose outcome
-     * returns through this method.
+     * authorization error while an action is pending shows a dialog, drops the action and reports
+     * a share error. An opened session without publish_actions gets one permission request while
+     * an action is pending, whose outcome returns through this method; if the permission is still
+     * missing then, or the session closes first, the action is dropped and reported as an error.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
     	Log.i("sunLog", "[Facebook_onSessionStateChange] state - " + state);
@@ -264,17 +299,27 @@
                     .setMessage("Unable to perform selected action because permissions were not granted.")
                     .setPositiveButton("OK", null)
                     .show();
-                mPostType = PendingAction.NONE;
+                failPendingAction();
             } else if (state.isOpened()) {    
             	Log.i("sunLog", "[Facebook_onSessionStateChange] session opened.");
-            	if (!mCurrentSession.getPermissions().contains(PERMISSION)) {
-            		// Ask for the publish permission when the session does not have it yet.
-            		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mActivity, Arrays.asList(PERMISSION));
-                	session.requestNewPublishPermissions(newPermissionsRequest);
-            		
+            	if (mPostType == PendingAction.NONE) {
+            		// Nothing is waiting to be posted, so no further permission is asked for.
+            		Log.i("sunLog", "[Facebook_onSessionStateChange] no pending action.");
+            	} else if (!mCurrentSession.getPermissions().contains(PERMISSION)) {
+            		if (mPermissionRequested) {
+            			// The permission was asked for once already and is still missing.
+            			Log.d("sunLog", "[Facebook_onSessionStateChange] PERMISSION still missing.");
+            			failPendingAction();
+            		} else {
+            			// Ask for the publish permission when the session does not have it yet.
+            			requestPublishPermission(session);
+            		}
             	} else {
             		handlePendingAction();
             	}
+            } else if (state.isClosed() && mPostType != PendingAction.NONE) {
+            	Log.d("sunLog", "[Facebook_onSessionStateChange] session closed before posting.");
+            	failPendingAction();
             }
         }  
     }
